A remind's alarm state can only give the first stage of whichever occurrence it currently holds, without regard to the time. If a remind is armed late, or the phone was off for a while, the chosen alarm can be long past, and a repeating remind stays on an old occurrence. We want to ask it for the next alarm strictly after a given moment. It should skip missed stages, roll repeats forward from the first start (short months use their last day), honour only the listed stages, and say when nothing is left. The existing first-stage choice must give the same results.

The present selection in setEarlyStatusAndAlearTime is a nest of four tests, from one week down to one hour, with the start itself as the fallback. Each branch subtracts a fixed offset from startTimeChange and records the matching currentEarly. Nothing in it knows what time it is, so it answers "what is the first stage of this occurrence" and never "what is the next stage that can still fire".

The difference shows with a remind whose start is T, whose alertEarlyType is "8,2" and which does not repeat, looked at two hours before T. The present lines find type 8 first and set alarmTime to T minus 86,400,000 ms, which is already twenty-two hours in the past, with currentEarly 8. The useful answer is the one-hour stage, T minus 3,600,000 ms with currentEarly 2, which is still an hour away.

Repeats have the same hole one level up. startTimeChange is the start of the current occurrence, and its comment says the receiver moves it on each period. That works as long as every alarm is delivered. If the phone is off across several periods, the object still holds an old occurrence, and selecting a stage from it only yields an old moment.

I want the answer to live in this class because every input is already here: the first start, the current start, the listed types and the repeat type. The receiver does switch on getCurrentEarly and compares the repeat type itself, so it has its own stepping, but that is tied to an alarm having just fired. A question that takes a moment as its argument serves arming, rebooting and stepping alike, and it is testable without a broadcast.

I leave setEarlyStatusAndAlearTime with its present meaning instead of teaching it to read the clock. Its documented contract is a pure function of T and the list, and callers probably rely on that when they step a period. So the new operation is a separate public method, setNextAlearTime(long now), which returns whether an alarm was found. Moving the receiver over to it is a later step outside this class.

Both methods should still agree on what the stages are, so I replace the nest with one ordered table, EARLY_STAGES, longest offset first, and one switch that turns a type into its offset. A private setEarlyStageAfter walks the table and takes the first listed stage whose time is later than a given moment. The old method passes Long.MIN_VALUE, which rules out nothing for any real start time, so "8,2" still gives T minus 86,400,000 ms and an empty list still gives T with EARLY_TYPE_NO.

The offsets become long constants built from an hour and a day. The present int product for a week is 604,800,000 and does fit, so this mends no bug. However, the repeat lengths I need include 31 and 366 days in milliseconds, which do not fit in an int, and sharing one long DAY_MILLIS keeps that trap out of sight.

The next question is when an occurrence is finished. It is not necessarily at its start: with "8,2" the last listed stage is one hour ahead, and nobody asked for an alarm at T. With "8,1" the start is listed and counts. With an empty list the start is the only stage. So I compute the smallest listed offset, falling back to zero, and treat the occurrence as spent once startTimeChange minus that offset is not later than now. This follows the current fallback, which uses T only when none of the four early types is found.

That rule has a consequence worth stating. A non-repeating remind with "2", asked thirty minutes before T, has nothing left, and the method returns false without touching startTimeChange, alarmTime or currentEarly. I prefer that to inventing an on-time alarm the list does not contain. A caller that wants to ring anyway still has the start and can decide for itself.

For repeats I count whole periods from alertStart and do not add one period to startTimeChange. Calendar.add pins a missing day to the end of the month, so chaining would turn 31 January into 28 February and then 28 March. Adding one month and then two months to the first start gives 28 February and 31 March. Yearly repeats from 29 February recover in leap years for the same reason. The receiver also reads the first start when it advances a repeat, but its treatment of short months still has to be checked before the two are joined.

Take a monthly remind first starting on 31 January 2015 at 09:00 with "8,1", asked on 10 February 2015. The present selection, with startTimeChange still on the first start, gives 30 January at 09:00. The new method finds the January start spent, moves startTimeChange to 28 February at 09:00 and sets alarmTime to 27 February at 09:00 with currentEarly 8. Asked at noon on 28 February, it goes on to 31 March and picks 30 March.

A daily remind left alone for years should not walk through every day. I start the count from the elapsed time divided by the longest length a period can have, less one as a margin for clock changes, and never below zero. From there the loop steps until an occurrence is later than the target. Since Calendar does the adding, a nine o'clock remind stays at nine across a daylight saving change in the device's zone, where fixed milliseconds would drift by an hour.

Early offsets longer than the period need a clear answer. A daily remind with "16" only looks for a start more than a week after now, so it moves several occurrences ahead and returns a moment that is still to come. With "16,1" the stages of neighbouring days overlap; I finish the earliest occurrence that still has something ahead before going on, since the object holds only one occurrence and one currentEarly. Week-ahead alarms that fall inside another occurrence are therefore passed over, and the method's comment says which occurrence wins.

Tests should pin both sides. For the old method: "16,2", "8,2", "4", "2", "1" and an empty list, each checked for alarmTime and currentEarly even when the result is past. For the new one: a moment equal to a stage must move on to the following one, so passing the alarm time that just fired steps forward; "8,2" two hours before T gives the one-hour stage; a spent single remind returns false with its fields unchanged; and the month-end, leap-day and long-neglected daily cases land on the expected local times under a fixed default time zone.

@@ -4,13 +4,16 @@
  * the start of the current occurrence, and alarmTime the next fire time. currentEarly names the
  * early stage that alarmTime belongs to. setEarlyStatusAndAlearTime picks the first stage of an
  * occurrence from the comma-separated alertEarlyType, and the receiver steps through the later
- * stages.
+ * stages. setNextAlearTime finds the next alarm after a given moment instead, passing over stages
+ * and whole occurrences that were missed.
  */
 package com.lenovo.vcs.weaverth.remind.alarm.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class RemindAlarmData implements Parcelable {
 	private static final String TAG = RemindAlarmData.class.getSimpleName();
@@ -27,6 +30,7 @@
 
 	/**
 	 * alertRepeatType holds one of these values, and the receiver compares it by equality.
+	 * setNextAlearTime treats any other value like REPEAT_TYPE_NO.
 	 */
 	public static final int REPEAT_TYPE_NO = 1;
 	public static final int REPEAT_TYPE_YEAR = 16;
@@ -34,6 +38,16 @@
 	public static final int REPEAT_TYPE_WEEK = 4;
 	public static final int REPEAT_TYPE_DAY = 2;
 
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * All stages of one occurrence in the order they fire, so the longest offset comes first and
+	 * the start itself last.
+	 */
+	private static final int[] EARLY_STAGES = { EARLY_TYPE_1WEEK, EARLY_TYPE_1DAY,
+			EARLY_TYPE_12HOUR, EARLY_TYPE_1HOUR, EARLY_TYPE_NO };
+
 	private Long id;
 
 	private long alarmId = 0; // alarm unique id,namely remind id
@@ -49,15 +63,17 @@
 	private long alertStart = 0;
 
 	/**
-	 * Start of the current occurrence. The receiver moves it on each period, and the early offsets
-	 * are subtracted from it.
+	 * Start of the current occurrence. The receiver moves it on each period, setNextAlearTime moves
+	 * it past occurrences that have no alarm left, and the early offsets are subtracted from it.
 	 */
 	private long startTimeChange = 0;
 
 	private long alarmTime = 0;
 
 	/**
-	 * Comma-separated early type numbers; empty means no early stage is listed.
+	 * Comma-separated early type numbers; empty means no early stage is listed. For
+	 * setNextAlearTime the start itself is a stage only if EARLY_TYPE_NO is listed or no known
+	 * type is.
 	 */
 	private String alertEarlyType = "";
 
@@ -125,7 +141,7 @@
 
 	/**
 	 * Setting the first start also resets the current occurrence to it, so calling this after the
-	 * receiver has advanced startTimeChange undoes that advance.
+	 * receiver or setNextAlearTime has advanced startTimeChange undoes that advance.
 	 */
 	public void setAlertStart(long startTime) {
 		this.alertStart = startTime;
@@ -253,6 +269,37 @@
 	}
 
 	/**
+	 * Milliseconds between the alarm of the given stage and the start of the occurrence.
+	 */
+	private static long getEarlyOffset(int earlyType) {
+		switch (earlyType) {
+		case EARLY_TYPE_1WEEK:
+			return 7 * DAY_MILLIS;
+		case EARLY_TYPE_1DAY:
+			return DAY_MILLIS;
+		case EARLY_TYPE_12HOUR:
+			return 12 * HOUR_MILLIS;
+		case EARLY_TYPE_1HOUR:
+			return HOUR_MILLIS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Offset of the last listed stage of an occurrence. With "8,2" this is one hour; with nothing
+	 * listed it is 0, because the start itself is then the only stage.
+	 */
+	private long getLastEarlyOffset() {
+		for (int i = EARLY_STAGES.length - 1; i >= 0; i--) {
+			if (this.hasAlearEarlyStatus(EARLY_STAGES[i])) {
+				return getEarlyOffset(EARLY_STAGES[i]);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Splits alertEarlyType on commas and compares each entry with the decimal text of the status.
 	 * Entries must match whole, so "16" does not match 1, and " 2" with a leading space does not
 	 * match 2. Empty text gives false.
@@ -274,37 +321,46 @@
 	/**
 	 * Tests the options from the longest offset down and takes the first one found. With
 	 * startTimeChange T and early types "8,2", alarmTime becomes T minus 86,400,000 ms and
-	 * currentEarly 8. With none listed, alarmTime is T itself.
+	 * currentEarly 8. With none listed, alarmTime is T itself. The clock plays no part, so
+	 * alarmTime may already be past; setNextAlearTime takes only moments still ahead.
 	 */
 	public void setEarlyStatusAndAlearTime() {
-		boolean oneWeek = this.hasAlearEarlyStatus(RemindAlarmData.EARLY_TYPE_1WEEK);
-		if (oneWeek) {
-			// The offset is 604,800,000 ms; the int product stays below the int limit before it is
-			// subtracted from the long.
-			this.alarmTime = this.startTimeChange - 7 * 24 * 60 * 60 * 1000;
-			this.currentEarly = RemindAlarmData.EARLY_TYPE_1WEEK;
-		} else {
-			boolean oneDay = this.hasAlearEarlyStatus(RemindAlarmData.EARLY_TYPE_1DAY);
-			if (oneDay) {
-				this.alarmTime = this.startTimeChange - 24 * 60 * 60 * 1000;
-				this.currentEarly = RemindAlarmData.EARLY_TYPE_1DAY;
-			} else {
-				boolean twelveHour = this.hasAlearEarlyStatus(RemindAlarmData.EARLY_TYPE_12HOUR);
-				if (twelveHour) {
-					this.alarmTime = this.startTimeChange - 12 * 60 * 60 * 1000;
-					this.currentEarly = RemindAlarmData.EARLY_TYPE_12HOUR;
-				} else {
-					boolean oneHour = this.hasAlearEarlyStatus(RemindAlarmData.EARLY_TYPE_1HOUR);
-					if (oneHour) {
-						this.alarmTime = this.startTimeChange - 60 * 60 * 1000;
-						this.currentEarly = RemindAlarmData.EARLY_TYPE_1HOUR;
-					} else {
-						this.alarmTime = this.startTimeChange;
-						this.currentEarly = RemindAlarmData.EARLY_TYPE_NO;
-					}
-				}
+		setEarlyStageAfter(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Sets alarmTime and currentEarly to the next listed stage strictly after now. The earliest
+	 * occurrence that still has a stage ahead is used, starting with the current one; for a
+	 * repeating remind startTimeChange moves on to it. Returns false, and changes nothing, when the
+	 * remind does not repeat and its last listed stage is not after now.
+	 */
+	public boolean setNextAlearTime(long now) {
+		long lastOffset = getLastEarlyOffset();
+		if (this.startTimeChange - lastOffset <= now) {
+			if (getLongestPeriod() == 0) {
+				return false;
 			}
-		}
+			this.startTimeChange = getOccurrenceAfter(now + lastOffset);
+		}
+		setEarlyStageAfter(now);
+		return true;
+	}
+
+	/**
+	 * Takes the first listed stage of the current occurrence that fires after the moment, or the
+	 * start itself when there is none.
+	 */
+	private void setEarlyStageAfter(long moment) {
+		int stage = EARLY_TYPE_NO;
+		for (int i = 0; i < EARLY_STAGES.length; i++) {
+			if (this.hasAlearEarlyStatus(EARLY_STAGES[i])
+					&& this.startTimeChange - getEarlyOffset(EARLY_STAGES[i]) > moment) {
+				stage = EARLY_STAGES[i];
+				break;
+			}
+		}
+		this.alarmTime = this.startTimeChange - getEarlyOffset(stage);
+		this.currentEarly = stage;
 	}
 
 	public Long getId() {
@@ -315,4 +371,56 @@
 		this.id = id;
 	}
 
+	/**
+	 * Upper bound for the length of one repeat period, leaving clock changes aside; 0 means the
+	 * remind does not repeat.
+	 */
+	private long getLongestPeriod() {
+		switch (alertRepeatType) {
+		case REPEAT_TYPE_YEAR:
+			return 366 * DAY_MILLIS;
+		case REPEAT_TYPE_MONTH:
+			return 31 * DAY_MILLIS;
+		case REPEAT_TYPE_WEEK:
+			return 7 * DAY_MILLIS;
+		case REPEAT_TYPE_DAY:
+			return DAY_MILLIS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * First start of a repeating remind that is later than the moment.
+	 */
+	private long getOccurrenceAfter(long moment) {
+		// Begin close to the moment; one period less leaves room for clock changes.
+		int count = (int) Math.max(0, (moment - alertStart) / getLongestPeriod() - 1);
+		long start = getOccurrence(count);
+		while (start <= moment) {
+			count++;
+			start = getOccurrence(count);
+		}
+		return start;
+	}
+
+	/**
+	 * Start after the given number of periods. It is always counted from alertStart, so a remind
+	 * from 31 January falls on the last day of February and is back on the 31st in March.
+	 */
+	private long getOccurrence(int count) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(alertStart);
+		if (REPEAT_TYPE_YEAR == alertRepeatType) {
+			calendar.add(Calendar.YEAR, count);
+		} else if (REPEAT_TYPE_MONTH == alertRepeatType) {
+			calendar.add(Calendar.MONTH, count);
+		} else if (REPEAT_TYPE_WEEK == alertRepeatType) {
+			calendar.add(Calendar.WEEK_OF_YEAR, count);
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, count);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 }
